The skill HUD can end up partly or entirely off screen. A saved custom position is used as-is, so after the window is resized, or the GUI scale changes, the panel can hang past the right or bottom edge. With many pinned skills, the panel also simply grows taller than the screen. Its height also counts pinned IDs that no longer resolve to a skill, which leaves empty space at the bottom. The panel should always stay inside the visible area. Entries that do not fit should be summarised as a short "+N" count instead of being cut off.

Right now onHudRender picks its origin first. It takes either ClientSkillData.getHudX/getHudY or the fixed 11,11, then computes entryWidth and totalHeight, and draws the background from x - PADDING, y - PADDING to x + entryWidth + PADDING, y + totalHeight. Nothing compares either corner with the screen size. A position saved on a larger window, or at a smaller GUI scale, is trusted blindly, and the panel can be drawn partly or completely outside the viewport. When it is completely outside, the player cannot see it at all.

The height has a separate problem. totalHeight is HEADER_HEIGHT + pinnedSkills.size() * ENTRY_HEIGHT + PADDING, so it grows by 24 px per pinned skill without limit. On a scaled height of 240 with nine skills pinned, that is 28 + 216 + 6 = 250. From the default y of 11, the background runs from 5 to 261, which is past the bottom edge before any custom position comes into play. The loop also skips IDs that SkillRegistry.get cannot resolve, without advancing skillY, but totalHeight counted them anyway. The comment there admits this. Each stale ID therefore leaves 24 px of empty background.

I want all three fixed from one rule: the drawn panel must fit the screen. The order of work inside onHudRender has to change for that. Width and height must be known before the origin is chosen, because clamping needs them. I compute entryWidth and totalHeight first, then read the custom or default origin, then clamp it. The screen size comes from the draw context, using its scaled window width and height (method_51421 and method_51443 on class_332). Those are in the same units as every coordinate the HUD already passes to method_25294 and method_27535.

The stale-ID mismatch is best fixed by resolving the pinned set once into a list of Skill objects. Both the height and the drawing loop then work from that list. A small private helper does this with SkillRegistry.get(...).ifPresent, the same registry lookup the file already uses. The draw loop then becomes a plain indexed loop over the first visibleCount entries, with no skip branch to fall out of step with the height. calculateDynamicWidth keeps its Set<String> signature and its own skip of unknown IDs. Another screen calls it with ClientSkillData.getPinnedSkills(), and that call has to keep compiling and returning what it returns today.

For vertical overflow I considered two options. One is clamping the origin only. The other is also limiting the number of entries. Clamping alone cannot help once the panel is taller than the screen, so I limit entries too. A static helper works out how many entries fit. The panel spans totalHeight + PADDING pixels vertically, so every skill fits when HEADER_HEIGHT + count * ENTRY_HEIGHT + 2 * PADDING is at most the screen height. Otherwise the helper reserves a 12 px overflow row, a new OVERFLOW_HEIGHT constant. It then takes (screenHeight - HEADER_HEIGHT - 2 * PADDING - OVERFLOW_HEIGHT) / ENTRY_HEIGHT entries, capped at the skill count and never below 0. If the subtraction goes negative, Java's division truncates toward zero, and the Math.max(0, …) guard keeps it from turning into a negative count.

The hidden entries become a single gray "+N" line drawn at the skillY where the next entry would have started. I build it as a literal component, like the existing "| N pts" text, so no new translation key is needed. To keep the panel width honest, I fold the width of the "+N" text into entryWidth with Math.max. In practice "+N" is far narrower than the 80 px minimum, but the guard costs nothing. A second static helper, calculatePanelHeight(visibleCount, hasOverflow), returns HEADER_HEIGHT + visibleCount * ENTRY_HEIGHT + PADDING, plus OVERFLOW_HEIGHT when there is an overflow row. Without overflow, two skills still give 28 + 48 + 6 = 82, so the existing comment about that example stays true with a small rewording.

Horizontal and vertical clamping then use the background's real extents. x must lie between PADDING and screenWidth - entryWidth - PADDING. y must lie between PADDING and screenHeight - totalHeight. The clamp is Math.max(min, Math.min(value, max)). When the panel is wider than the screen, so that max falls below min, the result is min. That keeps the top-left corner and the level text visible rather than the right edge. The default 11,11 is left alone on any reasonable screen, since it already satisfies both lower bounds of 6.

One knock-on effect is the header bar. renderHeader currently calls calculateDynamicWidth again to get barWidth. That only matched the background because both calls produced the same number. Now entryWidth can grow to fit the "+N" text, so the bar would no longer be guaranteed to span the panel. I pass entryWidth into renderHeader as its bar width and drop the second calculation. The right-aligned XP and "MAX" texts keep their relation to the bar end. The comment claiming barWidth comes from "the same calculation" gets reworded, because it is now literally the panel width. renderHeader is private, so the signature change affects nothing outside this class.

The divider under the header was drawn when pinnedSkills was non-empty. I switch it to the resolved list. When every pinned ID is stale, the panel now shows just the header with no dangling divider, which matches what is actually drawn below it. The early return at the top still tests pinnedSkills.isEmpty() together with level 0. I leave that as is, because changing when the HUD appears at all is outside this task.

Here is what the example gives. On a 240 px high screen with nine resolved skills, available space is 240 - 28 - 12 = 200. Since 9 * 24 = 216 exceeds 200, fitting is (200 - 12) / 24 = 7. The HUD shows seven entries and a "+2" row, and totalHeight is 28 + 168 + 6 + 12 = 214. The panel then spans 220 px, and y is clamped to at most 26. For the horizontal case, take a custom position of x = 400 on a 427 px wide screen with entryWidth 100. Today the background runs to 506. With the clamp, x becomes 427 - 100 - 6 = 321, and the right edge lands exactly on 427.

The saved position in ClientSkillData is never rewritten. The clamp only affects where the panel is drawn each frame, so a position chosen on a large monitor comes back once the window is large again. The positioning screen probably still computes its preview height from getPinnedSkills().size() and does not apply this clamp. Its drag bounds may therefore disagree slightly with the live HUD, and that still has to be checked separately. I keep fitEntryCount and calculatePanelHeight package-visible and static so it can reuse them later.

A test should pin down fitEntryCount at the boundaries. With 2 * PADDING + HEADER_HEIGHT + count * ENTRY_HEIGHT exactly equal to the screen height, every entry must be kept. One pixel less must drop to the overflow layout. A screen shorter than the header must give 0. calculatePanelHeight(2, false) must stay 82, and calculatePanelHeight(7, true) must be 214. The clamp should be checked for a value inside the range, one above max, and the inverted case where max < min returns min.

Everything still runs per frame and reads ClientSkillData fresh, as the opening comment says. The only extra work is one small list allocation per frame. Removing the duplicate width calculation inside renderHeader more than pays for it.

@@ -5,6 +5,8 @@
 import com.pb.skills.skill.Skill;
 import com.pb.skills.skill.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -57,6 +59,11 @@
      */
     private static final int XP_BAR_HEIGHT = 4;
 
+    /**
+     * Altura da linha "+N" exibida quando nem todas as skills cabem na tela.
+     */
+    static final int OVERFLOW_HEIGHT = 12;
+
     // ===== Cores =====
     private static final int BG_COLOR = 0x77000000;
     /**
@@ -98,6 +105,28 @@
         }
 
         class_327 textRenderer = client.field_1772;
+
+        // Resolve os IDs fixados; IDs desconhecidos não ocupam espaço no painel
+        List<Skill> skills = resolvePinnedSkills(pinnedSkills);
+
+        // Calcula largura dinâmica
+        int entryWidth = calculateDynamicWidth(textRenderer, pinnedSkills);
+
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+
+        // Limita as entradas ao que cabe na altura da tela; o restante vira uma linha "+N"
+        int visibleCount = fitEntryCount(skills.size(), screenHeight);
+        int hiddenCount = skills.size() - visibleCount;
+        class_2561 overflowText = null;
+        if (hiddenCount > 0) {
+            overflowText = class_2561.method_43470("+" + hiddenCount).method_27692(class_124.field_1080);
+            entryWidth = Math.max(entryWidth, textRenderer.method_27525(overflowText));
+        }
+
+        // Calcula altura total
+        // Two resolved skills give 28 + 48 + 6 = 82, so the background runs from y - 6 to y + 82.
+        int totalHeight = calculatePanelHeight(visibleCount, hiddenCount > 0);
 
         // Usa posição customizada se disponível, caso contrário usa posição padrão
         int x;
@@ -111,39 +140,35 @@
             y = 11;
         }
 
-        // Calcula largura dinâmica
-        int entryWidth = calculateDynamicWidth(textRenderer, pinnedSkills);
-
-        // Calcula altura total
-        int skillsHeight = pinnedSkills.isEmpty() ? 0 : (pinnedSkills.size() * ENTRY_HEIGHT);
-        // Two pinned skills give 28 + 48 + 6 = 82, so the background runs from y - 6 to y + 82.
-        int totalHeight = HEADER_HEIGHT + skillsHeight + PADDING;
+        // Mantém o fundo inteiro dentro da tela, mesmo após redimensionar a janela. The background
+        // spans x - PADDING to x + entryWidth + PADDING and y - PADDING to y + totalHeight. The
+        // saved position itself is not changed.
+        x = clampToScreen(x, PADDING, screenWidth - entryWidth - PADDING);
+        y = clampToScreen(y, PADDING, screenHeight - totalHeight);
 
         // Renderiza fundo
         context.method_25294(x - PADDING, y - PADDING, x + entryWidth + PADDING, y + totalHeight, BG_COLOR);
 
         // Renderiza cabeçalho
-        renderHeader(context, textRenderer, x, y);
+        renderHeader(context, textRenderer, x, y, entryWidth);
 
         // Renderiza divisor abaixo do cabeçalho
-        if (!pinnedSkills.isEmpty()) {
+        if (!skills.isEmpty()) {
             // This is a one-pixel divider on the last row of the header, just below the XP bar,
             // which ends at y + 21.
             context.method_25294(x, y + HEADER_HEIGHT - 1, x + entryWidth, y + HEADER_HEIGHT, DIVIDER_COLOR);
         }
 
-        // Renderiza skills fixadas
+        // Renderiza skills fixadas que cabem na tela
         int skillY = y + HEADER_HEIGHT + 2;
-        // Unknown IDs draw nothing and don't advance skillY, although totalHeight above counted
-        // them.
-        for (String skillId : pinnedSkills) {
-            Skill skill = SkillRegistry.get(skillId).orElse(null);
-            if (skill == null) {
-                continue;
-            }
-
-            renderSkillEntry(context, textRenderer, x, skillY, skill, entryWidth);
+        for (int i = 0; i < visibleCount; i++) {
+            renderSkillEntry(context, textRenderer, x, skillY, skills.get(i), entryWidth);
             skillY += ENTRY_HEIGHT;
+        }
+
+        // Indica quantas skills ficaram de fora
+        if (overflowText != null) {
+            context.method_27535(textRenderer, overflowText, x, skillY, TEXT_GRAY);
         }
     }
 
@@ -209,14 +234,70 @@
     }
 
     /**
+     * Resolve os IDs fixados para skills registradas, preservando a ordem e ignorando IDs desconhecidos.
+     *
+     * @param pinnedSkills Set de IDs de skills fixadas
+     * @return Lista das skills conhecidas
+     */
+    private static List<Skill> resolvePinnedSkills(Set<String> pinnedSkills) {
+        List<Skill> skills = new ArrayList<>();
+        for (String skillId : pinnedSkills) {
+            SkillRegistry.get(skillId).ifPresent(skills::add);
+        }
+        return skills;
+    }
+
+    /**
+     * Calcula quantas entradas de skill cabem na altura da tela.
+     *
+     * <p>Se nem todas cabem, reserva espaço para a linha "+N".</p>
+     *
+     * @param skillCount Número de skills conhecidas fixadas
+     * @param screenHeight Altura escalada da tela
+     * @return Número de entradas a desenhar
+     */
+    static int fitEntryCount(int skillCount, int screenHeight) {
+        // The panel spans PADDING above y plus totalHeight below it.
+        int available = screenHeight - HEADER_HEIGHT - 2 * PADDING;
+        if (skillCount * ENTRY_HEIGHT <= available) {
+            return skillCount;
+        }
+        int fitting = (available - OVERFLOW_HEIGHT) / ENTRY_HEIGHT;
+        return Math.max(0, Math.min(skillCount, fitting));
+    }
+
+    /**
+     * Calcula a altura do painel abaixo da origem.
+     *
+     * @param visibleCount Número de entradas desenhadas
+     * @param hasOverflow Se a linha "+N" é desenhada
+     * @return A altura em pixels
+     */
+    static int calculatePanelHeight(int visibleCount, boolean hasOverflow) {
+        int height = HEADER_HEIGHT + visibleCount * ENTRY_HEIGHT + PADDING;
+        if (hasOverflow) {
+            height += OVERFLOW_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Limita uma coordenada ao intervalo visível; se o painel for maior que a tela, prefere o mínimo.
+     */
+    private static int clampToScreen(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Renderiza o cabeçalho do HUD com o nível global e barra de progresso.
      *
      * @param context O contexto de renderização
      * @param textRenderer O renderizador de texto
      * @param x Posição X
      * @param y Posição Y
-     */
-    private void renderHeader(class_332 context, class_327 textRenderer, int x, int y) {
+     * @param barWidth Largura do painel, usada pela barra XP
+     */
+    private void renderHeader(class_332 context, class_327 textRenderer, int x, int y, int barWidth) {
         int level = ClientSkillData.getGlobalLevel();
         int availablePoints = ClientSkillData.getAvailableSkillPoints();
         String lvPrefix = class_2561.method_43471("gui.pbskills.level_prefix").getString();
@@ -235,9 +316,6 @@
             int levelWidth = textRenderer.method_27525(levelText);
             context.method_27535(textRenderer, pointsText, x + levelWidth + 4, y, TEXT_WHITE);
         }
-
-        // Calcula largura dinâmica para barra XP
-        int barWidth = calculateDynamicWidth(textRenderer, ClientSkillData.getPinnedSkills());
 
         // Informação de progresso XP alinhada à direita
         if (!ClientSkillData.isGlobalMaxLevel()) {
@@ -260,8 +338,8 @@
         int barY = y + 17;
         // At max level the bar is drawn full, whatever progress value is stored.
         float progress = ClientSkillData.isGlobalMaxLevel() ? 1f : ClientSkillData.getGlobalProgress();
-        // barWidth comes from the same calculation as entryWidth, so the bar spans the whole panel
-        // width between the paddings.
+        // barWidth is the panel's entryWidth, so the bar spans the whole panel width between the
+        // paddings.
         GuiUtils.renderProgressBar(context, x, barY, barWidth, XP_BAR_HEIGHT,
                 progress, XP_BAR_BG_COLOR, XP_BAR_FG_COLOR);
     }
